The service persists its status so other components can ask whether a load, expansion or save is running. If the process dies mid-request, the record stays at LOADING, EXPANDING or SAVING for good. This can happen through a crash, for example an expand intent missing a resource id, or because the system kills the app. From then on the query helpers report work that no longer exists, and callers can wait forever or refuse to start new requests. A status left by a process that no longer runs should read as the matching failure. Finished outcomes should read as they do today.

Every status change goes through setStatus, which stores the field and then calls putStatusPref. That method writes the enum name under the "STATUS" key of a private preference file and commits synchronously. readStatus reads that key back, falling back to UNKNOWN, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare its result against the in-progress statuses. The record holds nothing except the status name, so a reader cannot tell a live request from a dead one.

onHandleIntent persists the in-progress status first. LOADING, EXPANDING or SAVING is set before any work is done, and the terminal status is written only once the work returns. That ordering is what keeps isLoadingOrExpanding true for the whole load. It also means that anything ending the process between those two writes freezes the in-progress value in storage.

There are concrete ways for that to happen. In the expand branch each resource id defaults to 0 when its extra is absent, and getStringArray is then called with it. That throws on the worker thread, and nothing in onHandleIntent catches it. The system can also kill the process during a long load or expansion. In either case onDestroy does not get to run, and even when it does, it only cancels the file or expander and never touches the status. After a restart, readStatus returns the stale EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then stay true until a new request happens to overwrite the record.

My fix is to record which process wrote each status. A class-level token is created once per process from UUID.randomUUID(). putStatusPref stores it under a new owner key next to the status, in the same commit. When readStatus finds LOADING, EXPANDING or SAVING with a different owner, or with no owner at all, it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants already exist and are what receivers see when those operations fail normally, so callers need no new case. Any status that is not in progress is returned unchanged, because outcomes such as SAVED or STALE stay true after the process that produced them ends.

I considered other approaches the code suggests. A timestamp with a timeout fails because loading and expanding have no bounded duration, so a slow but healthy expansion would be misreported as failed. Clearing the status in onDestroy fails for two reasons. A crash or kill never reaches onDestroy. And after a cancel, onStartCommand calls stopSelf while the worker is still finishing, so onDestroy runs before the worker writes CANCELLED_LOADING or CANCELLED_EXPANDING, and clearing there would race with those writes. Storing the pid instead of a token is weaker because pids are reused. A random token tied to class loading cannot match a later process by accident.

The token comparison assumes that readers and the service share a process. The static currentPlaylist and the static AudioService callbacks only work if everything lives in one process, so this is probably the case. A service split into its own process would already be broken in other ways.

A record stored before this change has no owner key. I treat a missing owner the same as a foreign one. The new code writes the owner on every status change, so an ownerless in-progress record can only come from an earlier run. The file name and the "STATUS" key stay exactly as they are, so stored terminal statuses keep reading the same. To avoid repeating the long literal in readStatus and putStatusPref, I move the file name and both keys into private constants. putStatusPref still receives the key as a parameter, and setStatus passes the status-key constant.

For the read side I add a small raw reader that returns the status exactly as stored. It keeps the existing contains check and the valueOf call, so an unknown name still throws as the readStatus comment says. A second helper decides whether a stored status is orphaned. It only looks at the owner when the status is LOADING, EXPANDING or SAVING, which one more helper defines. A switch maps each of those three statuses to its error and passes every other status through. readStatus combines these helpers. A null preference object still yields UNKNOWN, as today.

The persisted copy should also agree with what readers see, so onCreate repairs it. After setting up the broadcast manager, it reads the raw record. If the record is orphaned, onCreate calls setStatus with the mapped error, which also stamps the current token. This keeps the rule from setStatus that field and preference never disagree.

The repair leaves a genuinely running request alone. Suppose a new instance is created while an older instance's worker in the same process is still finishing after a cancel. The token matches, so the LOADING record is left untouched.

Example one: a process writes EXPANDING under its token and then dies on the missing resource id. Today, after a restart, readStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true. With the token check, the stored owner differs from the new process's token. readStatus returns ERROR_EXPANDING, both helpers return false, and the next service start rewrites the record as ERROR_EXPANDING.

Example two: the record holds SAVED from an earlier process with no owner. Both today and afterwards, readStatus returns SAVED, because SAVED is not an in-progress status. In the same process, a LOADING record written by the live worker carries the matching token and still reads as LOADING, so isLoadingOrExpanding stays true for the whole load.

Existing callers that load, expand and save and then read the status get terminal values. Those values pass through unchanged, and everything runs in one JVM with one token, so their results do not move. The query helpers need no code change because they already go through readStatus. I add a comment there saying they now benefit from the orphan check, and a sentence in the header describing the behaviour.

A test should write LOADING, EXPANDING and SAVING directly into the preference file without an owner, and expect ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING from readStatus, with isLoadingOrExpanding false. It should write SAVED without an owner and expect SAVED back. It should check that a status written through the service within the test process is reported as stored. Finally it should start the service over an orphaned record and confirm the stored "STATUS" value has become the matching error.

@@ -5,7 +5,9 @@
  * SharedPreferences, so other components can check progress through the static query helpers
  * without binding to the service. Each outcome is sent as a local broadcast. A cancel request is
  * handled in onStartCommand on the main thread, where it sets flags and cancels the live file or
- * expander that the worker checks.
+ * expander that the worker checks. Each persisted status is tagged with the process that wrote it,
+ * so a LOADING, EXPANDING or SAVING record left behind by a process that died mid-request is
+ * reported as the matching error rather than as work that is still running.
  */
 package com.ralmevel.simognawi;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1602695763_0fcac33a35_PlaylistManager extends IntentService {
 	
@@ -27,6 +30,21 @@
 	 * setStatus keeps it in step with the persisted copy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * The preference file and the status key keep their existing names, so a stored status is
+	 * still read; the owner key sits alongside it and is missing from records written without it.
+	 */
+	private static final String PREFS_NAME =
+			"com.ralmevel.simognawi.Audioplayer_1602695763_0fcac33a35.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Created once per process when the class loads, so a record carrying a different token, or
+	 * none at all, was written by a process that is no longer running this service's worker.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private static final String ACTION_PREFIX =
 			"com.ralmevel.simognawi.Audioplayer_1602695763_0fcac33a35.PlaylistManager.";
@@ -173,13 +191,15 @@
 		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-    	SharedPreferences sp =
-    			cw.getSharedPreferences("com.ralmevel.simognawi.Audioplayer_1602695763_0fcac33a35.PlaylistManager",
-    					Context.MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(
-			        sp.getString("STATUS",
-							PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sp =
+				cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp != null) {
+			status = readStoredStatus(sp);
+			// An in-progress status written by an earlier process describes work that died with
+			// that process, so it is reported as the matching error instead.
+			if (isOrphaned(sp, status)) {
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
@@ -240,7 +260,7 @@
 	private void setStatus(PlaylistStatus status) {
 		
 		this.status = status;
-		putStatusPref("STATUS", status);
+		putStatusPref(PREF_STATUS, status);
 		
 	}
 	
@@ -259,7 +279,7 @@
 	private void putStatusPref(String key, PlaylistStatus status) {
 		
     	SharedPreferences sp =
-    			getSharedPreferences("com.ralmevel.simognawi.Audioplayer_1602695763_0fcac33a35.PlaylistManager",
+    			getSharedPreferences(PREFS_NAME,
     					Context.MODE_PRIVATE);
     	
     	if (sp == null) return;
@@ -269,8 +289,11 @@
     	if (spe == null) return;
     	
     	spe.putString(key, status.name());
+    	// Tagging the record with this process lets readStatus recognise an in-progress status as
+    	// orphaned once this process has died.
+    	spe.putString(PREF_OWNER, PROCESS_TOKEN);
     	// commit writes synchronously, so once setStatus returns, readStatus in another component
-    	// already sees the new value.
+    	// already sees the new value together with its owner.
     	spe.commit();
     	
     }
@@ -302,6 +325,10 @@
 		
 	}
 
+	/*
+	These query helpers all go through readStatus, so a request that was cut short by the death
+	of its process no longer reads as running.
+	*/
 	static boolean isExpanding(ContextWrapper cw) {
 		
 		return readStatus(cw) == PlaylistStatus.EXPANDING;
@@ -323,6 +350,69 @@
 		
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+		
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses that describe work still running; every
+	 * other status is an outcome that stays true after the process ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+		
+	}
+	
+	/**
+	 * Maps an in-progress status to the error a receiver would have been given had the work
+	 * failed; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+		
+	}
+	
+	/**
+	 * Reads the status exactly as persisted, without looking at which process wrote it; valueOf
+	 * throws if the stored name matches no constant.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences sp) {
+		
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (sp.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(
+			        sp.getString(PREF_STATUS,
+							PlaylistStatus.UNKNOWN.name()));
+		}
+		
+		return status;
+		
+	}
+	
+	/**
+	 * True when the stored status claims work is under way but was written by another process. A
+	 * record without an owner can only come from an earlier run, so it counts as orphaned too.
+	 */
+	private static boolean isOrphaned(SharedPreferences sp, PlaylistStatus status) {
+		
+		if (!isInProgress(status)) return false;
+		
+		String owner = sp.getString(PREF_OWNER, null);
+		
+		return !PROCESS_TOKEN.equals(owner);
 		
 	}
 	
@@ -333,6 +423,22 @@
 		// onCreate runs before any onHandleIntent, so every broadcast path can rely on this being
 		// set.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A fresh process may find a LOADING, EXPANDING or SAVING record left by a process that
+		// was killed or crashed mid-request. It is rewritten as the matching error under this
+		// process's token, so the persisted copy agrees with what readStatus already reports. A
+		// record written by a worker still finishing in this process keeps its status.
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if (sp != null) {
+			
+			PlaylistStatus stored = readStoredStatus(sp);
+			
+			if (isOrphaned(sp, stored)) {
+				setStatus(interruptedStatus(stored));
+			}
+			
+		}
 		
 	}
 
